Filter headers can only be parsed from, and joined to, a message that is held completely in memory. Creating a header from received data takes a byte array, and building a message takes the payload as an array and returns another one. For large attachments that means whole extra copies just to handle a few leading bytes. It should be possible to create a header from an input stream, leaving that stream open and positioned at the payload, and to get a complete message as a stream from a payload stream; closing that message stream should close the payload too. A stream that ends inside the header should fail with an I/O error. The byte layout and the existing array-based calls must behave as they do now.

The header is a short run of bytes in front of a payload. At present it can only be obtained from received data through getInstance(byte[] message), which indexes into an array. On the way out, getMessage allocates an array of bytes.length + payload.length and copies both pieces into it. Nothing here lets a caller work with a payload that is still arriving or still being produced.

The cost is out of proportion to the task. With a salt of 8 bytes the header is 11 bytes long, yet adding it to a payload of 20,000,000 bytes means a second array of 20,000,011 bytes while the first is still alive. The parsing side needs only those 11 bytes, but its signature asks for an array, so in practice a caller hands over the entire message.

The filter that uses this class calls getInstance(message) and getPayload(message) when decrypting, and passes getMessage(contentAfter) to the item's content when encrypting. Those calls have to keep compiling and returning what they return today. So I add stream forms beside the array forms and leave the array signatures alone. Moving the filter itself over to streams is a separate step.

For reading, I give getInstance a third form that takes an InputStream. The name matches the factories already here, and the argument type makes the source clear. The format lends itself to this: three bytes of fixed size, two for the iteration count and one for the salt length, then as many salt bytes as that length says. Two reads are enough, and neither needs to look ahead.

The important promise is that exactly the header is consumed. The caller will want to hand the same stream on, probably to a cipher stream, so one byte too many would spoil the payload. That rules out putting a BufferedInputStream inside the factory, because it would pull payload bytes into a buffer that is then thrown away. Callers who want buffering can wrap their stream before passing it in.

A plain read(byte[]) is not good enough either, since an InputStream may return fewer bytes than asked for even when more will follow. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first, and DataInputStream reads through to the stream beneath it without reading ahead. That gives the right behaviour from the standard library, with no loop of my own. EOFException is an IOException, so the declared exception covers it.

For writing, I considered a method that pushes the header into an OutputStream. The existing getMessage hands back a value for the caller to use, though, and the stream counterpart of that is an InputStream which yields the whole message. SequenceInputStream over a ByteArrayInputStream of the header and the payload stream does precisely this. The header array is only read through that wrapper, so it can be passed without a clone.

Two readers of the same layout should not each carry their own idea of where things are. Today the positions are written as 0, 1, 2 and 3 in the array factory, while the constructor derives them from the length of a temporary two-byte array. I name the position of the salt length and the position of the salt, and let the constructor and both factories use them. The second of these also serves as the size of the first read.

With that in place the private helpers become simpler if they work on header bytes directly. getIterationCount takes the array and masks its first two elements, and a small getSaltLength does the same for the third. The temporary array from getIterationCountBytes goes away, since putIterationCount stores the two bytes straight into the header being built. All of these are private, so their signatures are free to change.

Take an iteration count of 1000, which is 0x03E8, and a salt of 8 bytes. The present constructor produces 0xE8, 0x03, 0x08 and then the salt, 11 bytes in total. The new lines allocate 3 + 8 bytes, put 0xE8 and 0x03 at positions 0 and 1, 8 at position 2, and the salt from position 3. The result is identical, which matters because messages that already exist have to stay readable.

Now put a payload of 5 bytes behind that header, 16 bytes altogether. Today the header can only be parsed once all 16 are in an array. With the stream form, the first read takes 3 bytes and finds a salt length of 8, the second takes 8, and the next read on the caller's stream returns the first payload byte. Passing those 5 bytes as a stream to the new getMessage yields the same 16 bytes in the same order.

The edge cases are few. A salt length of 200 is stored as the byte -56, and masking with 0xFF brings back 200 in both factories. A stored length of 0 makes the second read a read of nothing, which returns at once. If a stream stops after 6 of the 11 header bytes, the salt read gets 3 of its 8 and ends in EOFException. An array cut at the same point still fails in System.arraycopy with an index exception, as it does now, because the array form is not meant to change.

Ownership of the streams needs stating in the comments. The reading factory does not close its argument, because the payload is still in it, and the DataInputStream wrapper is simply dropped. The combined message stream works the other way: SequenceInputStream closes the streams it holds, so closing the message closes the payload. I also note at getPayload that it is for messages held in an array, since after reading from a stream the payload is just what remains there.

Tests should pin the layout with fixed expected bytes and not only with a round trip, because a round trip would also pass if both directions were wrong together. Beyond that, I want a source that returns one byte per read, a check that the first byte after the header is still unread, a salt longer than 127 bytes, and a stream that ends in the fixed part as well as one that ends in the salt. Finally, the array and stream forms of getMessage should be compared for equal content, including an empty payload.

@@ -1,11 +1,34 @@
 package com.solsalix.attache.pbefilter;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * Encapsulates data needed to encrypt/decrypt data.
+ * <p>
+ * The header stands in front of the payload, in a byte array or in a stream, and is laid out as follows:
+ * <ul>
+ * <li>2 bytes: iteration count, least significant byte first</li>
+ * <li>1 byte: salt length, unsigned</li>
+ * <li>the salt, with as many bytes as the salt length says</li>
+ * </ul>
  */
 public class PBEFilterHeader {
+
+    /**
+     * Position of the salt length, just after the 2 bytes of the iteration count
+     */
+    private static final int SALT_LENGTH_OFFSET = 2;
+
+    /**
+     * Position of the salt, which is also the size of the fixed part of the header
+     */
+    private static final int SALT_OFFSET = 3;
 
     /**
      * Iteration count used in algorithm (maximum 0xFFFF)
@@ -37,14 +60,10 @@
         this.iterationCount = iterationCount;
         this.salt = salt.clone();
 
-        byte[] iterationCountBytes = getIterationCountBytes(iterationCount);
-
-        int icBytesLen = iterationCountBytes.length;
-        bytes = new byte[icBytesLen + 1 + salt.length];
-
-        System.arraycopy(iterationCountBytes, 0, bytes, 0, icBytesLen);
-        bytes[icBytesLen] = (byte) salt.length;
-        System.arraycopy(salt, 0, bytes, icBytesLen + 1, salt.length);
+        bytes = new byte[SALT_OFFSET + salt.length];
+        putIterationCount(iterationCount, bytes);
+        bytes[SALT_LENGTH_OFFSET] = (byte) salt.length;
+        System.arraycopy(salt, 0, bytes, SALT_OFFSET, salt.length);
     }
 
     // =================================================
@@ -69,43 +88,73 @@
      */
     public static PBEFilterHeader getInstance(byte[] message) {
 
-        int iterationCount = getIterationCount(message[0], message[1]);
-        byte[] salt = new byte[message[2] & 0xFF];
-        System.arraycopy(message, 3, salt, 0, salt.length);
+        int iterationCount = getIterationCount(message);
+        byte[] salt = new byte[getSaltLength(message)];
+        System.arraycopy(message, SALT_OFFSET, salt, 0, salt.length);
 
         return new PBEFilterHeader(iterationCount, salt);
     }
 
+    /**
+     * Creates a filter header with data read from the given stream. Only the header is consumed, so the next byte read
+     * from the stream is the first byte of the payload. The stream is not closed.
+     *
+     * @param message
+     *            the stream positioned at the first byte of the message
+     * @throws IOException
+     *             if the stream cannot be read or ends before the header is complete
+     */
+    public static PBEFilterHeader getInstance(InputStream message) throws IOException {
+
+        DataInputStream data = new DataInputStream(message);
+
+        byte[] prefix = new byte[SALT_OFFSET];
+        data.readFully(prefix);
+
+        byte[] salt = new byte[getSaltLength(prefix)];
+        data.readFully(salt);
+
+        return new PBEFilterHeader(getIterationCount(prefix), salt);
+    }
+
     // =================================================
 
     /**
      * Gets the number of algorithm iterations using each byte of data as an unsigned integer.
      *
-     * @param lsb
-     *            least significant byte of the iteration count
-     * @param msb
-     *            most significant byte of the iteration count
-     */
-    private static int getIterationCount(byte lsb, byte msb) {
-
-        int iLSB = (int) lsb & 0xFF;
-        int iMSB = (int) msb & 0xFF;
+     * @param header
+     *            the bytes that start with the fixed part of a header
+     */
+    private static int getIterationCount(byte[] header) {
+
+        int iLSB = header[0] & 0xFF;
+        int iMSB = header[1] & 0xFF;
 
         return iLSB | (iMSB << 8);
     }
 
     /**
-     * Gets the 2 bytes of data used for iteration count in a char or short.
+     * Gets the length of the salt using its byte of data as an unsigned integer.
+     *
+     * @param header
+     *            the bytes that start with the fixed part of a header
+     */
+    private static int getSaltLength(byte[] header) {
+        return header[SALT_LENGTH_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Puts the 2 bytes of data used for iteration count at the start of the given header.
      *
      * @param iterationCount
      *            the iteration count used to create an encryption key
-     */
-    private static byte[] getIterationCountBytes(int iterationCount) {
-
-        byte[] retVal = new byte[2];
-        retVal[0] = (byte) iterationCount;
-        retVal[1] = (byte) (iterationCount >> 8);
-        return retVal;
+     * @param header
+     *            the header bytes to be filled in
+     */
+    private static void putIterationCount(int iterationCount, byte[] header) {
+
+        header[0] = (byte) iterationCount;
+        header[1] = (byte) (iterationCount >> 8);
     }
 
     // =================================================
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Gets the data after the filter header is stripped off the beginning.
+     * Gets the data after the filter header is stripped off the beginning. This is for messages held in an array; when
+     * the header was read from a stream, the payload is what remains in that stream.
      */
     public byte[] getPayload(byte[] message) {
 
@@ -150,4 +200,15 @@
         System.arraycopy(payload, 0, message, bytes.length, payload.length);
         return message;
     }
+
+    /**
+     * Combines the filter header with a payload that is still to be read. Closing the returned stream closes the
+     * payload stream as well.
+     *
+     * @param payload
+     *            the stream with the payload to be added after the filter header
+     */
+    public InputStream getMessage(InputStream payload) {
+        return new SequenceInputStream(new ByteArrayInputStream(bytes), payload);
+    }
 }
